Finished orders can be rated more than once, so one order can end up with several comments. In the rating dialog, each press of submit sends its own request, and nothing stops a second press while the first is still pending. After a comment has been accepted, that order's comment button in the list still opens a new dialog that posts again. While a comment is being sent, submit should not send a second one, and a failed send should still allow a retry. Once a comment succeeds, that order's comment button should stop offering another rating.

Today the comment button of every non-null row gets a fresh click listener at bind time, and that listener calls showRatingDialog with the order id. The dialog's submit listener reads the three star values and the text, then calls postData, which goes straight to Api.addComment. The comment above that call already says it: each press sends a separate request. The success callback shows a toast and dismisses the dialog. The failed callback only shows the message and leaves the dialog open. Nothing records that an order has been rated.

That leaves two ways to send the same comment twice. The first is inside one dialog. Between the press and the server's answer, submit stays enabled, so a second press calls addComment again with the same values. Take order "A1" with three stars in each bar. Two quick presses produce two addComment calls for "A1", and if both succeed the server stores two comments and the user sees two toasts. The second way comes after success. The dialog closes, but the row's comment button is unchanged, and its listener still calls showRatingDialog for "A1", so the user can rate the same order again.

For the first case I disable the submit button at the moment of the press, before postData runs. The submit listener also returns early if the button is already disabled. That covers a press that is delivered before the disabled state takes effect. On failure the callback enables the button again, so the existing behaviour of keeping the dialog open to show the reason still makes sense: the user can retry. On success the dialog is dismissed as before, so the button does not need to be enabled again. The callbacks already call ToastUtil and dismiss the dialog, so they probably run on the main thread, and calling setEnabled there should be safe.

For the second case the adapter needs to remember which orders it has rated. I keep a set of order ids as a field, created when the adapter is constructed, so the constructor signature the fragment uses does not change. The success callback adds orderId to the set and then calls notifyDataSetChanged, which BaseRecyclerAdapter most likely inherits from RecyclerView.Adapter. That rebinds the visible rows. In onBindViewHolder the comment button's enabled state is set from the set on every non-null bind. It has to be set every time, not only when disabling, or a recycled holder that showed "A1" would keep a disabled button for an order nobody has rated. The click listener also checks the set and returns silently. This covers the short window between the success callback and the rebind, when the button may still look enabled.

I considered another approach: passing the row's Button into showRatingDialog and disabling it directly on success. I rejected it because a request can take long enough for the holder to be recycled. The button could then belong to a different order, and the wrong row would be disabled. Keying on the order id and rebinding avoids that. Removing rated orders from the list would also work visually, but the list belongs to the caller and is only read here, so I leave it untouched.

A few edge cases. If the user cancels while a request is pending, the dialog is dismissed at once. When success arrives later, the order is still recorded and the rows refreshed, and the second dismiss on an already dismissed dialog should be harmless. If addComment fails after a cancel, the callback enables a button in a dialog that is gone, which does no harm. A null id is allowed in a HashSet, so a row whose order has no id behaves like any other. Null entries in the list are still skipped entirely in bind, as before, and that is outside this task.

This memory belongs to the adapter instance and lives in memory only. Orders rated in an earlier session, or through another screen, are not known here. WXOrder may carry a flag the server sets for rated orders, but that still has to be checked and is a separate change. The aim here is narrower: the adapter must never send a second comment for an order it has just rated.

Several other things need to change to match. I add imports for HashSet and Set. The file header says the comment button of every bound row opens the dialog and does not mention a pending state, so I reword it. The comment above the bind listener and the two comments in the submit path describe the old behaviour, and I rewrite them to describe the new one. The row click for status code 5 and the layout of the dialog window are untouched.

Under the new lines, the two quick presses on "A1" produce one addComment call. The second press finds the button disabled and returns. If that one call fails, the toast shows the reason, submit becomes enabled again, and a third press sends one more request. If it succeeds, "A1" goes into the set, the visible rows rebind, and the "A1" row's comment button comes back disabled. Another order, say "B2", shown in a recycled holder, comes back enabled.

A test should check several things. A double press results in exactly one addComment call. A failed call leaves submit enabled and the dialog open. A successful call leaves the rated row's comment button disabled after rebind. A holder recycled from a rated order to an unrated one has its button enabled again. Clicking a rated order's button before the rebind opens no dialog.

@@ -2,8 +2,9 @@
  * Shows finished repair orders as RecyclerView rows, each with its status name, times, contact and
  * address. Binding maps the order's state string to a status through ManagerUtil.getStatus. Only
  * code 5 turns on the row click, while the comment button of every bound row opens a bottom rating
- * dialog. The dialog posts three star scores and a text comment for the order id through
- * Api.addComment. Nothing here changes the data list.
+ * dialog unless this adapter has already sent an accepted comment for that order. The dialog posts
+ * three star scores and a text comment for the order id through Api.addComment, and its submit
+ * button stays disabled while a request is pending. Nothing here changes the data list.
  */
 package com.selvanix.repairg.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.selvanix.repairg.utils.net.model.WXOrder;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishedAdapter extends BaseRecyclerAdapter<FinishedAdapter.OrderViewHolder> {
     /**
@@ -48,6 +51,12 @@
      * The caller's list, only read here.
      */
     private List<WXOrder> data;
+
+    /**
+     * Ids of orders whose comment was accepted through this adapter. Their comment buttons are
+     * disabled on bind so the same order is not rated twice.
+     */
+    private final Set<String> commentedOrderIds = new HashSet<String>();
 
     public FinishedAdapter(Context context, List<WXOrder> data) {
         this.context = context;
@@ -113,11 +122,18 @@
                 e.printStackTrace();
             }
             // Set on every non-null bind whatever the status, so the button opens the dialog for
-            // this row's current order id.
+            // this row's current order id. An order already commented on through this adapter
+            // gets a disabled button. The enabled state is set on every bind, so a recycled holder
+            // does not keep the previous order's state.
+            final String orderId = orderInfo.getId();
+            holder.comment.setEnabled(!commentedOrderIds.contains(orderId));
             holder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRatingDialog(orderInfo.getId());
+                    if (commentedOrderIds.contains(orderId)) {
+                        return;
+                    }
+                    showRatingDialog(orderId);
                 }
             });
         }
@@ -193,8 +209,12 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stars and text are read when submit is pressed, and each press sends a separate
-                // request.
+                // Stars and text are read when submit is pressed. The button stays disabled until
+                // the request answers, so repeated presses do not send the same comment twice.
+                if (!bt_submit.isEnabled()) {
+                    return;
+                }
+                bt_submit.setEnabled(false);
                 postData(rating_arrivetime.getStar(), rating_service.getStar(), rating_level.getStar(), et_content.getText().toString());
                 Log.i("starnum:",rating_arrivetime.getStar()+"");
             }
@@ -205,14 +225,19 @@
                     @Override
                     public void success(String s) {
                         ToastUtil.showToast("感谢您的评价，我们会做的更好。");
-                        // The dialog closes only on success. On failure the dialog stays open and
-                        // the reason is shown.
+                        // Record the order so rows showing it disable their comment button on
+                        // the next bind, then refresh the bound rows.
+                        commentedOrderIds.add(orderId);
+                        notifyDataSetChanged();
+                        // The dialog closes only on success. On failure the dialog stays open, the
+                        // reason is shown and submit is enabled again for a retry.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void failed(String s) {
                         ToastUtil.showToast(s);
+                        bt_submit.setEnabled(true);
                     }
                 });
 
